The value item DAO can only load every point of a leak or IPAP session at once. A screen that shows part of a session has to read all the rows and throw most of them away. Callers should be able to ask for the points of one session whose order value falls within an inclusive range, smallest first, for leak and IPAP alike. Existing lookups must behave as they do today.

The DAO keeps one cached query for leak points and one for IPAP points. The IPAP lookup takes its per-thread copy, sets parameter 0 to the session id and returns query.list(). The session id is the only thing a caller can narrow by there, so the result is always the whole session. The leak query is probably used in the same way. For a long recording that means building an entity for every row, even when only a short stretch is wanted.

Suppose IPAP session 7 has points with order values 0, 10, 20 and 30, and a caller needs 10 to 20. Today the list holds all four points and the caller drops two of them. With a range lookup called with 7, 10 and 20, SQLite evaluates ORDER_VALUE BETWEEN 10 AND 20 and the list holds only the points at 10 and 20, in that order. Calling it with 15 and 15 gives an empty list, because no point sits at 15.

I give the range its own two cached queries and leave the existing ones alone. Adding bounds to the current queries would force every whole-session call to pass artificial limits such as the smallest and largest int, and it would change SQL that works. Filtering the finished list in Java would be shorter, but it would still read every row, which is the cost I want to avoid. The new queries follow the pattern already documented on the fields: they are created lazily inside synchronized (this), then copied with forCurrentThread() before any parameter is set, so threads do not overwrite each other's bounds.

Parameter order is the detail most easily got wrong. The session condition comes first in the where call and the between condition second, so index 0 is the session id, 1 the lower bound and 2 the upper bound. The zeros given to between while building are only placeholders, since all three parameters are set on every call. BETWEEN includes both ends, and I say so in the method comments through the bracket notation. If the lower bound is greater than the upper one, nothing matches and the list is empty; I see no need for an exception there. The bounds are plain ints, which matches the INTEGER column behind the order value.

The constructor keeps its signature, so MonDaoSession can go on creating the DAO with its config and itself. The table needs no new column either. A test should insert points out of order for two sessions and check that a range returns only the right session's rows, sorted, with both end points included. It should then call the same method again with different bounds, to show that the cached query does not hold on to the earlier ones, and repeat this for both leak and IPAP. An inverted range returning an empty list deserves a case too.

@@ -61,6 +61,8 @@
      */
     private Query<DataPoint> leakQuery;
     private Query<DataPoint> ipapQuery;
+    private Query<DataPoint> leakRangeQuery;
+    private Query<DataPoint> ipapRangeQuery;
 
     public RMON_ValueItemDao(DaoConfig config, MonDaoSession daoSession) {
         super(config, daoSession);
@@ -198,6 +200,41 @@
         return query.list();
     }
 
+    /** Loads a leak session's value items with order value in [fromOrder, toOrder], ordered by it. */
+    public final List<DataPoint> findBySessionTherapyLeakIdInRange(Long pointId, int fromOrder, int toOrder) {
+        synchronized (this) {
+            if (leakRangeQuery == null) {
+                QueryBuilder<DataPoint> queryBuilder = queryBuilder();
+                // Reserves parameter 0 for the session id, 1 and 2 for the inclusive bounds.
+                queryBuilder.where(Properties.sessionTherapyLeakId.eq((Object) null), Properties.orderValue.between(0, 0));
+                queryBuilder.orderRaw("T.'ORDER_VALUE' ASC");
+                leakRangeQuery = queryBuilder.build();
+            }
+        }
+        Query<DataPoint> query = leakRangeQuery.forCurrentThread();
+        query.setParameter(0, pointId);
+        query.setParameter(1, fromOrder);
+        query.setParameter(2, toOrder);
+        return query.list();
+    }
+
+    /** Loads an IPAP session's value items with order value in [fromOrder, toOrder], ordered by it. */
+    public final List<DataPoint> findBySessionTherapyIpapIdInRange(Long pointId, int fromOrder, int toOrder) {
+        synchronized (this) {
+            if (ipapRangeQuery == null) {
+                QueryBuilder<DataPoint> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.sessionTherapyIpapId.eq((Object) null), Properties.orderValue.between(0, 0));
+                queryBuilder.orderRaw("T.'ORDER_VALUE' ASC");
+                ipapRangeQuery = queryBuilder.build();
+            }
+        }
+        Query<DataPoint> query = ipapRangeQuery.forCurrentThread();
+        query.setParameter(0, pointId);
+        query.setParameter(1, fromOrder);
+        query.setParameter(2, toOrder);
+        return query.list();
+    }
+
     @Override
     public final void readEntity(Cursor cursor, DataPoint entity, int offset) {
         // Refreshes an existing instance using the same column layout as readEntity and
